The packed size helpers can take a size apart but offer no way to put one together. Anyone holding a width and a height has to write the bit shifting by hand, and the reserved unspecified value is only available as a bare number. Make it possible to build a packed size from two floats, refer to the unspecified value by name, multiply a size by a factor, and fit a size inside another while keeping its proportions. An empty size or empty bounds should fit as zero by zero, and unspecified input should throw IllegalStateException. Existing results stay as they are.

The present helpers only go one way. getWidth shifts the long right by 32 and reads the result as a float, getHeight masks the low 32 bits and does the same, and describe prints both. Nothing does the reverse, so the layout that the header comment describes has to be reproduced by whoever wants to make a value. The drawing code in this program regularly makes sizes from a width and a height worked out on the spot, for instance by adding twice a value to each, so construction and scaling are ordinary needs here.

The reverse step is easy to get wrong. Take width 3 and height -1. Their float bits are 0x40400000 and 0xBF800000, so the right packed value is 0x40400000BF800000. If the height's int is simply widened to long and combined with the shifted width, its sign bit spreads through the upper half and the result is 0xFFFFFFFFBF800000. getWidth then returns NaN instead of 3. Negative heights are not exotic for this type, since the comment in isEmpty uses exactly width 3 with height -1 as its example. So pack masks the height with 0xffffffffL, and that belongs in one place.

The unspecified value has the same problem in another form. The literal 9205357640488583168L stands in getWidth, getHeight, describe, isEmpty and getMinDimension, and a caller who wants to pass or compare it must copy the number too. In hex it is 0x7fc000007fc00000, which is the standard float NaN pattern in both halves. I give it the name UNSPECIFIED, written in hex so that the structure shows, and let all five methods compare against the name. The number is the same, so each comparison gives what it gives today.

That bit pattern has a consequence for building values: packing NaN by NaN lands on the reserved value. I accept this and state it in the header, because a size with neither dimension known is reasonably unspecified. It should at least be predictable, though. Float.floatToRawIntBits keeps whatever NaN payload it receives, so two NaN pairs could pack differently and only one of them would count as unspecified. Float.floatToIntBits folds every NaN into 0x7fc00000, so I use that. For any other float the two methods agree, so ordinary dimensions keep their exact bits, including -0.0.

With pack in place, scale is just both accessors multiplied by a factor and packed again. It needs no check of its own, because getWidth already throws IllegalStateException with "Size is unspecified" for the reserved value. Returning the unspecified value untouched would also be possible, but the accessors treat reading it as a mistake, and quietly passing it through would only move the failure somewhere later. The header now counts the scaling helpers among the things that throw.

Fitting is the operation that justifies going beyond a bare multiply. scaleToFit takes the smaller of the two ratios between bounds and size. For 400 by 200 inside 100 by 100 the ratios are 0.25 and 0.5, so the result is 100 by 50. For 10 by 20 in the same bounds they are 10 and 5, so it grows to 50 by 100. I let it grow on purpose, since the answer is the largest size with those proportions. Bounds that are infinite in one direction work without special handling, because the minimum picks the finite ratio.

Empty input needs a decision. Dividing by a zero width gives infinity or NaN, and negative bounds would produce a negative factor. isEmpty already covers zero, -0.0 and negative dimensions, so I reuse it for both arguments and return zero by zero. Handing an empty size back unchanged would be wrong, since 0 by 500 does not fit inside 100 by 100. I read the bounds before that check; otherwise an empty first argument would short-circuit the condition and hide unspecified bounds.

I return packed longs rather than Size objects, because every static helper here already works on the long, and wrapping one is a single constructor call. The existing signatures stay untouched, so current callers compile as before. Two limits remain: float rounding may leave a fitted dimension slightly off the bound, and an infinite source size has no useful ratio, so it can end up with NaN dimensions.

Tests should pin the round trip through pack and the accessors, above all 3 by -1, and that packing two NaNs equals UNSPECIFIED and describes as "Size.Unspecified". For fitting they should cover the shrinking and growing examples, empty size and empty bounds, and the exception when either argument is unspecified, including an empty size with unspecified bounds. Comparisons with less tidy ratios should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a 2D size packed into one long, with width as raw float bits in the high 32
  * bits and height in the low 32 bits; the Size class wraps one such long. One packed value is
- * reserved to mean unspecified: describe prints it by name, while the accessors and tests throw
- * IllegalStateException for it.
+ * reserved to mean unspecified: describe prints it by name, while the accessors, tests and scaling
+ * helpers throw IllegalStateException for it. Its bits are those of a NaN width and a NaN height,
+ * so packing two NaNs gives the unspecified value.
  */
 package geometry;
 
@@ -12,6 +13,9 @@
 
 @JvmInline
 public final class Size {
+    /** The packed value that stands for no size at all. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public Size(long packedValue) {
@@ -22,8 +26,16 @@
         return a == b;
     }
 
+    /**
+     * Packs a width and a height into one value. The height is masked, since the sign bit of a
+     * negative one would otherwise spread over the width.
+     */
+    public static long pack(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xffffffffL);
+    }
+
     public static float getWidth(long v) {
-        if (v != 9205357640488583168L) {
+        if (v != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (v >> 32));
         } else {
             throw new IllegalStateException("Size is unspecified");
@@ -31,7 +43,7 @@
     }
 
     public static float getHeight(long v) {
-        if (v != 9205357640488583168L) {
+        if (v != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (v & 0xffffffffL));
         } else {
             throw new IllegalStateException("Size is unspecified");
@@ -39,11 +51,11 @@
     }
 
     public static String describe(long itself) {
-        return (itself != 9205357640488583168L) ? ("Size(" + SharedUtils.formatFloat(getWidth(itself)) + ", " + SharedUtils.formatFloat(getHeight(itself)) + ')') : "Size.Unspecified";
+        return (itself != UNSPECIFIED) ? ("Size(" + SharedUtils.formatFloat(getWidth(itself)) + ", " + SharedUtils.formatFloat(getHeight(itself)) + ')') : "Size.Unspecified";
     }
 
     public static boolean isEmpty(long v) {
-        if (v != 9205357640488583168L) {
+        if (v != UNSPECIFIED) {
             // Any half whose sign bit is set becomes zero, so the size is empty when either
             // dimension is zero, -0.0 or negative. For example, width 3 with height -1 is empty.
             long value = v & ~(((0x8000000080000000L & v) >>> 31) * -1);
@@ -54,13 +66,32 @@
     }
 
     public static float getMinDimension(long v) {
-        if (v != 9205357640488583168L) {
+        if (v != UNSPECIFIED) {
             // The sign bits are masked off, so this returns the smaller absolute value, e.g. width
             // -3 and height 2 give 2.
             return Math.min(Float.intBitsToFloat((int) (v >> 32 & 0x7FFFFFFFL)), Float.intBitsToFloat((int) (v & 0x7FFFFFFFL)));
         } else {
             throw new IllegalStateException("Size is unspecified");
         }
+    }
+
+    /** Multiplies both dimensions by the factor. */
+    public static long scale(long v, float factor) {
+        return pack(getWidth(v) * factor, getHeight(v) * factor);
+    }
+
+    /**
+     * Returns the largest size with the proportions of v that fits inside bounds, up to float
+     * rounding, growing v when there is room. If either size is empty, the result is zero by zero.
+     */
+    public static long scaleToFit(long v, long bounds) {
+        // Read first, so that unspecified bounds throw even when v is empty.
+        float maxWidth = getWidth(bounds);
+        float maxHeight = getHeight(bounds);
+        if (isEmpty(v) || isEmpty(bounds)) {
+            return pack(0f, 0f);
+        }
+        return scale(v, Math.min(maxWidth / getWidth(v), maxHeight / getHeight(v)));
     }
 
     public boolean equals(Object other) {
